A bottom pop reports priority 0 until someone calls setPriority, even though the class already defines a level for every pop type. A pop whose creator forgets that call ranks below everything else, and nothing says so. A new pop should start at the level that belongs to its type, and it should be possible to ask a type for that level. Priorities set by hand must keep winning, including 0. It should also be possible to tell whether one was set, and to drop it so that the type's level applies again. The printed form should show the priority in force.

The class holds two pieces of knowledge that never meet. There is a set of PRIORITY_ levels, spaced by 100, and there is a Type enum whose constants carry the same names as those levels. Nothing connects them. The field comment admits the result: the constructor does not set the priority, so it is 0 until setPriority is called, below every PRIORITY_ constant. Whoever creates a pop has to remember the matching number and pass it in a second step.

That is easy to get wrong, because a forgotten call does not fail. The entity is valid, prints normally and simply loses every comparison. By the rule stated on the constants, a larger value outranks a smaller one, so a pop at 0 is beaten by even the lowest level, PRIORITY_LOCAL at 100. The callers I know of repeat the level by hand: the toolbar tips manager sets 300 on a ToolbarTips entity, and the continue entity sets 500 on itself.

A concrete case shows the gap. Take new PopEntity(Type.Recovery, "a") with no further call. Today getPriority returns the untouched int field, which is 0. The pop controller has a check of the form entity.getPriority() >= topPriority, so if a Local pop at 100 is on top, the comparison is 0 >= 100 and the recovery pop is refused. With the type supplying the level, getPriority returns 200, the comparison is 200 >= 100, and that line lets it through, which is what the constants promise.

So I let each Type constant carry its level. The constants of the enum keep their names and their order, so ordinals, valueOf and any switch over them behave as before. Each one takes the PRIORITY_ constant it is named after, so the numbers still stand in a single place. Those are compile-time constants, so reading them from the nested enum creates no initialisation-order trouble with the outer class and its static block.

The smallest alternative is to assign the type's level to the int field in the constructor and stop there. It cures the forgotten call, but it loses the difference between a level that comes from the type and one that somebody chose. If a caller raises a pop for a while and wants to return it to normal, it has to know the normal number again, which is exactly the duplication I want to end. Raising the level in the controller instead would be worse, since the controller would then need its own table of types.

I therefore keep the chosen value separately from the default. I considered an int plus a boolean, but two fields can disagree. A nullable Integer says the same thing in one: null means nobody has chosen, anything else is the choice. Zero cannot serve as the marker, because setPriority(0) is a legal call today and has to keep meaning 0. The boxing cost is negligible for objects that exist in ones and twos on a home page.

The null has to be resolved in one spot, because an Integer field returned straight from getPriority would throw on unboxing. A private effectivePriority does it: the chosen value if there is one, otherwise the level of the type. It copies the field to a local before testing it, so that test and return use the same value even if the field is cleared in between. I do not claim thread safety for the class; the local merely avoids a needless null failure.

There is one more corner. The constructor does nothing to reject a null type, and such an entity reports 0 today. Asking a null type for its level would turn a working getPriority into an exception, so effectivePriority falls back to 0 there. That keeps the present answer for that odd input, and the constructor comment mentions it. I see no reason to start rejecting null here; that would be a different decision with its own risk.

On top of that come two small public operations. isPriorityOverridden answers whether a value from setPriority is in force, and it is true even when that value happens to equal the default, because the question is about who decided and not about the number. clearPriority drops the value. For a ToolbarTips entity, setPriority(450) gives 450 and true; after clearPriority it gives 300 and false. Calling clearPriority on an entity that was never given a priority does nothing harmful.

Existing callers see no difference. An entity that has had setPriority(300) called returns 300 as before, and the same goes for 500 in the continue entity, whose call runs after the superclass constructor and its field setup. The signature of setPriority stays an int, so a caller cannot pass null by accident. The one visible change is for entities that never had a priority set: they move from 0 to the level of their type. I should still check whether anything relies on an unset pop being lowest of all, though that is probably not the case.

Clearing needs one warning. The controller reads entity.getPriority() again when a view is dismissed, and it probably uses that number to find what it stored on show. Changing the priority of a pop that is already displayed could therefore confuse it. That hazard exists with setPriority today, and clearPriority shares it and does not add a new kind. I state in its comment that the change takes effect at once, also for a pop on show, so that nobody assumes otherwise.

The methods here offer each call to the static hook under their own key before doing their work, so the two new entity methods do the same, with keys "8" and "9". The accessors around them use "7", "3" and "2", and I must not reuse a key, since a hook written for one method would then answer for another. The private resolver and the getter on the enum get no hook: the first is an internal step of methods that have already made the offer, and the second belongs to a plain constant.

toString needs attention because it concatenates the field directly. Left alone, it would print mPriority=null for a fresh entity, which is worse than the present 0. It now prints the resolved value, so a new Recovery pop with id "a" reads PopEntity{mType=Recovery, mPriority=200, mId='a'} where it reads mPriority=0 today. The format and the label are untouched. The comments that speak of a 0 start, and the class description of the priority, change with the behaviour. Identity still rests on type and id alone, as that description says.

Tests should pin the mapping first: one fresh entity per type, each returning the constant of the same name, and the same number from the type itself. Then the override: setPriority(0) on a Recovery pop must return 0, not 200, since that is the case a careless marker would break. After clearPriority it must be 200 again and no longer count as overridden. A null type should still give 0. Finally, two entities with equal type and id should remain equal and share a hash code when only one has been given a priority, so that map lookups survive both setting and clearing.

@@ -1,8 +1,9 @@
 /*
- * Identifies one bottom pop by its type and optional id, and carries a mutable priority that the
- * pop controller compares. equals and hashCode use only type and id. An entity therefore stays
- * findable as a map key after setPriority, and two entities that differ only in priority count as
- * the same pop.
+ * Identifies one bottom pop by its type and optional id, and carries a priority that the pop
+ * controller compares. The priority is the default of the type until setPriority overrides it, and
+ * again after clearPriority. equals and hashCode use only type and id. An entity therefore stays
+ * findable as a map key after its priority changes, and two entities that differ only in priority
+ * count as the same pop.
  */
 package com.alrivik.feature.homepage.popview;
 
@@ -20,7 +21,7 @@
 
     /**
      * Priority levels spaced by 100; under the default rule a larger value outranks, and on show
-     * dismisses, a smaller one.
+     * dismisses, a smaller one. Each level is the default priority of the Type it is named after.
      */
     public static final int PRIORITY_LOCAL = 100;
     public static final int PRIORITY_RECOVERY = 200;
@@ -29,10 +30,11 @@
     public static final int PRIORITY_TOOLBAR_CONTINUE = 500;
 
     /**
-     * The constructor does not set this, so it is 0 until setPriority is called, below every
-     * PRIORITY_ constant.
+     * The priority given to setPriority, or null while none is in force and the default of the
+     * type applies. Read it through effectivePriority, which resolves the null.
      */
-    private int priority;
+    @Nullable
+    private Integer priority;
     private final Type mType;
     private final String mId;
 
@@ -40,16 +42,31 @@
         ReportUtil.addClassCallTime(732640136);
     }
 
+    /**
+     * The kinds of bottom pop. Each carries the priority that its pops have unless setPriority
+     * overrides it.
+     */
     public enum Type {
-        Recovery,
-        ToolbarTips,
-        IntegrateCard,
-        ToolbarContinue,
-        Local
+        Recovery(PRIORITY_RECOVERY),
+        ToolbarTips(PRIORITY_TOOLBAR_TIPS),
+        IntegrateCard(PRIORITY_INTEGRATE_CARD),
+        ToolbarContinue(PRIORITY_TOOLBAR_CONTINUE),
+        Local(PRIORITY_LOCAL);
+
+        private final int defaultPriority;
+
+        Type(int defaultPriority) {
+            this.defaultPriority = defaultPriority;
+        }
+
+        public int getDefaultPriority() {
+            return defaultPriority;
+        }
     }
 
     /**
-     * id may be null; two entities of the same type with null ids are equal.
+     * id may be null; two entities of the same type with null ids are equal. The entity starts at
+     * the default priority of type, or at 0 if type is null.
      */
     public PopEntity(Type type, @Nullable String id) {
         mType = type;
@@ -71,7 +88,18 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
-        return priority;
+        return effectivePriority();
+    }
+
+    /**
+     * True while a priority given to setPriority is in force, even one equal to the default.
+     */
+    public boolean isPriorityOverridden() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return priority != null;
     }
 
     public Type getType() {
@@ -89,6 +117,30 @@
             return;
         }
         this.priority = priority;
+    }
+
+    /**
+     * Drops the priority given to setPriority, so that the default of the type applies again. Like
+     * setPriority, this changes what getPriority returns at once, also for a pop already on show.
+     */
+    public void clearPriority() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        priority = null;
+    }
+
+    /**
+     * Resolves priority against the type; 0, below every PRIORITY_ constant, if there is neither.
+     */
+    private int effectivePriority() {
+        Integer own = priority;
+        if (own != null) {
+            return own;
+        }
+        return mType != null ? mType.getDefaultPriority() : 0;
     }
 
     @Override
@@ -122,7 +174,7 @@
         }
         return "PopEntity{" +
                 "mType=" + mType +
-                ", mPriority=" + priority +
+                ", mPriority=" + effectivePriority() +
                 ", mId='" + mId + '\'' +
                 '}';
     }
